Opening the camera name screen and leaving again always triggers a save, even when the name was never touched. The user sees a saving dialog and a "saved" toast for nothing, and leaving before the name has loaded can show the blank-name error. There is also no way to save while staying on the screen, because its button is permanently hidden.

Leaving should save only when the name really differs from the saved one. While there is an unsaved, non-blank name, the screen should offer an OK button that saves it.

Today `onViewDetached` clears the load subscription and then calls `saveCameraName()` with no condition. That method only asks whether the field is blank. It never asks whether the text differs from what the camera is already called, so looking at the screen and pressing back counts as a rename.

Take a camera called "Porch". The load fills the field and the user leaves without typing. Under the present lines `name` becomes "Porch", the save runs behind `R.string.setup_camera_location_saving_dialog`, and success shows `R.string.camera_settings_camera_name_saved_toast`. The stored name is the same before and after. If the user leaves before the load delivers, and the field is still empty, `isBlank()` is true and the long error toast tells them off for a field they never had a chance to fill.

The second gap is `nextButton`. `onViewAttached` sets it to `View.GONE` and then still gives it a click listener that calls `saveCameraName()`. The listener suggests an explicit save is a reasonable action here, but nothing in the attach code lets the user reach it. Both gaps have the same cause: the fragment does not know whether the field holds something unsaved. Once it knows that, the detach check and the button's visibility can both follow from one comparison.

So I want a `savedName` field holding the trimmed name that counts as saved, and `hasUnsavedName()` comparing it with the trimmed text in the field. An alternative is a dirty flag set by a `TextWatcher`, but that is weaker. `CameraNameUpdater` fills the field programmatically, and the watcher would probably fire for that as well, so the flag would need special handling. It would also stay set when someone types a letter and deletes it again. Comparing values handles both cases without extra state.

The next question is where the comparison value comes from. I could read `camera.name` when the load arrives, but what the updater puts in the field for a camera without a name is its own business. `CameraNameUpdater` is an `Action1<DiscoveredCamera>` built from the fragment, so I can let it run through `call(camera)` first and then take `enteredName()` as the saved value. Whatever it displays is then the starting point, and an untouched field never looks edited. I wrap this step in an explicit `Action1`, so that `subscribe` still receives two action objects, as it does now.

Before the load arrives, `savedName` starts as whatever the field holds at attach, normally an empty string. Leaving at that moment compares "" with "" and does nothing, so the misplaced error toast disappears. If the load fails and the user types "Garage" anyway, "Garage" differs from "" and leaving saves it, so no typed text is dropped. If the user clears a loaded "Porch" and leaves, "" differs from "Porch", `saveCameraName()` runs, and the blank-name error still appears. That is right, because this time the user did empty the field.

A running save needs care. Suppose "Porch" is changed to "Garage", OK is tapped, and the field is set back to "Porch" before the save ends. If `savedName` still said "Porch", leaving would look like no change and "Garage" would win. I therefore set `savedName` to null once a save is about to start, and null never equals the entered text. Leaving during a save then goes through `saveCameraName()`, which unsubscribes the earlier save and starts one with the current text, just as happens now.

The same null covers failure. The save has two steps, `updateDiscoveredCamera` and then `resolveCamera`, so an error can arrive after the first one has already succeeded. Restoring the old value on error would claim knowledge I do not have. Leaving it null keeps the OK button available and makes leaving the screen try again. Only the success callback assigns the new name. It does so even when `view` is already null, while the button and the toast are touched only inside `view?.let`, which is the guard the toast has today.

For the button, `updateSaveButton()` shows it when there is an unsaved name and the trimmed text is not empty. A blank field cannot be saved, so offering OK there would only lead to the error toast. The visibility has to follow typing, so a `TextWatcher` is still useful, but only as a trigger for recomputing. I add it on attach and remove it on detach, otherwise a view that is attached again would collect listeners. The label that `nextButton` gets from its layout probably suits a setup step rather than a settings screen, so I set it to the platform's `android.R.string.ok`, which needs no new resource.

With these rules, the untouched "Porch" camera compares "Porch" with "Porch" on leaving: no save, no dialog, no toast, and only the keyboard is hidden. If the user types "  Garage  ", `enteredName()` gives "Garage", the button appears, and tapping it saves "Garage". On success `savedName` is "Garage" and the button hides again. Leaving afterwards does not save a second time. Adding only spaces around "Porch" trims back to "Porch" and is not a change.

`saveCameraName()` stays callable directly and does not check for changes itself. Only the automatic save on leaving has to be selective, and an explicit call should keep doing what it says. Its blank check moves onto the trimmed name. That gives the same answer, since Kotlin's `trim()` and `isBlank()` use the same idea of whitespace, and "   " is still rejected before any call to the camera service.

Tests should pin down that detaching after an untouched load makes no `updateDiscoveredCamera` call, and that detaching before the load shows no error toast. Detaching with "Garage" over "Porch" should make exactly one update with the trimmed name, and clearing a loaded name should show the error and save nothing. The button should be hidden after loading, visible after a real change, hidden for blank text and hidden after a successful save. A failing save should leave the button visible, and leaving after that failure should start another save. The comments that say detaching always saves need to change too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and rename one camera, identified by cameraId. On attach it loads the camera
- * on an IO thread and fills the name field through CameraNameUpdater. On detach it cancels that
- * load and saves. Saving reloads the camera, writes a copy with the trimmed name and, if the
+ * on an IO thread and fills the name field through CameraNameUpdater. An OK button is offered while
+ * the field holds an unsaved name. On detach it cancels that load and saves if the name differs
+ * from the saved one. Saving reloads the camera, writes a copy with the trimmed name and, if the
  * camera has an owlrCameraId, passes the result to discoverCamera, all behind a dialog shown until
  * the work ends.
  */
 package com.welvarel.controller.ui.fragments.camerasettings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -39,15 +43,32 @@
      */
     val subscriptions = CompositeSubscription()
     private var saveSubscription: Subscription? = null
+    /**
+     * The trimmed name that counts as saved. It is null from the start of a save until that save
+     * succeeds, so any text in the field counts as unsaved while a save runs or after it failed.
+     */
+    private var savedName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onViewAttached() {
         toolbarController.setTitleRes(R.string.camera_settings_camera_name)
-        nextButton.visibility = View.GONE
+        // Until the camera is loaded, whatever the field already holds counts as saved.
+        savedName = enteredName()
+        nextButton.setText(android.R.string.ok)
+        nameEditText.addTextChangedListener(nameWatcher)
+        updateSaveButton()
 
         val subscription = cameraDataManager.getDiscoveredCamera(cameraId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CameraNameUpdater(this), LoadErrorLogger)
+                .subscribe(Action1<DiscoveredCamera> { showLoadedCamera(it) }, LoadErrorLogger)
 
         subscriptions.add(subscription)
 
@@ -56,10 +77,13 @@
 
     override fun onViewDetached() {
         subscriptions.clear()
+        nameEditText.removeTextChangedListener(nameWatcher)
 
-        // Detaching saves whatever is in the field, so leaving the screen keeps edits; a blank
-        // field shows the error toast here too.
-        saveCameraName()
+        // Leaving the screen keeps edits, but an untouched name is not saved again; a field the
+        // user has cleared shows the error toast here too.
+        if (hasUnsavedName()) {
+            saveCameraName()
+        }
         EditTextHelper.hideKeyboard(nameEditText)
     }
 
@@ -68,15 +92,16 @@
         // names.
         saveSubscription?.unsubscribe()
 
-        // isBlank is true for empty or whitespace-only text, so "   " is rejected before any call
-        // is made.
-        if (nameEditText.editableText.isBlank()) {
+        val name = enteredName()
+
+        // Whitespace-only text trims to "", so "   " is rejected before any call is made.
+        if (name.isEmpty()) {
             Toast.makeText(view?.context, R.string.setup_camera_name_error, Toast.LENGTH_LONG).show()
             return
         }
 
-        // Trimming stores "  Porch  " as "Porch".
-        val name = nameEditText.editableText?.toString()?.trim() ?: ""
+        // Which name is stored is uncertain until this save succeeds.
+        savedName = null
 
         // The camera is fetched again rather than reused from the load, and toCompletable drops
         // the resolved camera, keeping only success or failure.
@@ -92,8 +117,34 @@
                 view,
                 R.string.setup_camera_location_saving_dialog)
                 .subscribe(
-                        { view?.let { Toast.makeText(it.context, R.string.camera_settings_camera_name_saved_toast, Toast.LENGTH_SHORT).show() } },
+                        { onNameSaved(name) },
                         SaveErrorLogger)
+    }
+
+    private fun showLoadedCamera(camera: DiscoveredCamera) {
+        CameraNameUpdater(this).call(camera)
+        // Read back from the field, so an untouched field never looks edited.
+        savedName = enteredName()
+        updateSaveButton()
+    }
+
+    private fun onNameSaved(name: String) {
+        savedName = name
+        view?.let {
+            updateSaveButton()
+            Toast.makeText(it.context, R.string.camera_settings_camera_name_saved_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Trimming turns "  Porch  " into "Porch".
+    private fun enteredName(): String = nameEditText.editableText?.toString()?.trim() ?: ""
+
+    private fun hasUnsavedName(): Boolean = enteredName() != savedName
+
+    private fun updateSaveButton() {
+        // A blank name cannot be saved, so the button is not offered for it.
+        val canSave = hasUnsavedName() && enteredName().isNotEmpty()
+        nextButton.visibility = if (canSave) View.VISIBLE else View.GONE
     }
 
     private fun resolveCamera(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
